The font size setting can only be changed by dragging its slider, and the number beside it is read-only. In the wider ranges each size takes up only a small part of the track, so hitting one exact size is fiddly. Let the user tap the number and type the size instead. Only whole numbers within the setting's own range should be accepted. Anything else should leave the prompt open and show the allowed range. A typed size must follow the same path as a dragged one, including the existing access check, and the stored format must not change.

At present the only input for the size is the slider. `onInit` writes the slider's `progress` into `sliderNumTv`, and the class comment says that live moves only update that label. The label therefore reports a number but cannot take one. The user's only way to a given size is to drag until the label happens to show it.

How awkward this is depends on the range. The defaults are `min` 10 and `max` 30, which is 21 possible sizes. Some designs pass wider bounds, such as 8 to 34, which gives 27 sizes on the same track. A finger covers several of those positions, and lifting it can shift the value by one. Someone who wants 21 to match another widget may need several attempts.

The code suggests two other remedies. One is a pair of plus and minus buttons beside the slider, but those need new views in the layout, and every design that shows this setting would get them. The other is a coarser slider step, which makes each position easier to hit but takes away sizes that users can choose today. Typing the number keeps every size available, and it can start from a view that already exists.

The number label is the natural place to tap, because it shows the value the user wants to correct. I give it a click listener in `onInit`, right after its first text is set. The tap opens a small dialog with one numeric field, pre-filled with the label's own text and selected on focus, so typing replaces the old number at once. I take the text from the label rather than from `progress`, so that the field always starts with exactly the number that was tapped.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are already translated and no string resource is needed. The heading comes from `featureTitleTv`. That view receives the custom `title` when there is one and otherwise keeps the layout's text. This happens whether or not the view is visible, so it is a safe source in both `needVip` modes. I note this beside the title code, because a later change there could otherwise break the dialog's heading without anyone noticing.

The range rule goes into a small function, `parseSize`, that takes the text and both bounds and returns either the size or null. It trims the text, uses `toIntOrNull` and then tests `it in min..max`, so both bounds are accepted. Keeping it in the companion object, free of views, means that a plain unit test can call it.

A number outside the range could also be clamped, but I prefer to reject it. If someone types 40 where the maximum is 34 and the dialog closes with 34, the result looks like a mistake in the setting. Rejecting keeps the dialog open and sets the field's error to the range text. The same text serves as the hint once the field is empty. It consists of two numbers and a dash, so it needs no translation.

Take a setting built with 14, 8 and 34. Today a tap on the label does nothing, whatever size the user has in mind. With the dialog, typing "21" makes `parseSize` return 21, the slider moves to 21, `setVal(21)` runs and the dialog closes. Typing "40" returns null, so the field shows "8 - 34" as its error, while the slider and the stored style stay untouched. An empty field also gives null, and so does "99999999999", because it does not fit in an `Int`.

Rejection affects how the dialog is wired. A listener passed to `setPositiveButton` cannot keep the dialog open, since `AlertDialog` dismisses itself after any button click. I therefore pass null to the builder and set the click listener on the real button after `show()`. That listener dismisses the dialog only when the size has been applied. The keyboard's Done action performs a click on the same button, so both routes apply the same rule.

An accepted number has to behave like the end of a drag. `setVal` already decides between notifying the style and calling `onStyleChange(style)` when the access check refuses, and I leave that decision exactly as it stands. The order around it matters, though. I set the slider's `progress` first and call `setVal` second, so that a refusal can put the stored size back on the slider, just as it does after a drag. In the opposite order, the typed number would overwrite the restored one and the slider would show a size that was never saved.

This relies on an assignment to `progress` reaching the change listener, which is what refreshes the label. The refusal path probably depends on that already, because `onStyleChange` is meant to reload the stored size into the slider. I should still check on a device that the label follows a typed size. It is also worth confirming that a programmatic move does not fire the settled callback as well, since the style would then be notified twice.

The dialog also has a lifetime of its own. If the page goes away while the dialog is open, for instance on rotation, the dialog would be left pointing at views that are no longer on screen. I keep a reference in `sizeDialog` and dismiss it when the label is detached from its window. This ties the cleanup to a view that `onInit` already handles, so it needs no assumption about which lifecycle callbacks the base class offers. The same reference stops a quick double tap from opening a second dialog over the first.

Nothing changes for other code. The constructors keep their signatures, and so do `apply` and `getFontSize`, and the size is still a plain integer under `font_size`. Widgets that read the size through `getFontSize` cannot tell whether it was typed or dragged. Two comments do need updating. The class comment should describe the tap and the typed path, and the comment on the bounds should say that they now also limit typed sizes.

The tests that matter most are on `parseSize`. With bounds 8 and 34 it should return 8 for "8", 34 for "34" and 21 for " 21 ", and null for "7", "35", an empty string and a number too long for an `Int`. A UI test could confirm that a rejected number leaves the dialog open with the range shown, that cancelling changes nothing, and that a refused size puts the stored one back on the slider.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a font size on a slider bounded by min and max, and stores the rounded slider
  * value under "font_size" with no conversion. onInit sets the title visibility from needVip,
- * applies the bounds and registers the listeners. Live moves only update the number label. A
- * settled value passes through setVal, which either notifies the style or, when needVip is set and
- * the gate check fails, reloads the stored size into the slider. onStyleChange falls back to
- * defVal when the key is absent.
+ * applies the bounds and registers the listeners. Live moves only update the number label. Tapping
+ * that label opens a dialog for typing an exact size, which is accepted only within min and max. A
+ * settled or typed value passes through setVal, which either notifies the style or, when needVip
+ * is set and the gate check fails, reloads the stored size into the slider. onStyleChange falls
+ * back to defVal when the key is absent.
  */
 package com.jalnezo.comm.widget.global.feature
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.google.android.material.slider.Slider
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
 import com.jalnezo.comm.widget.global.databinding.CommViewFeatureFontSizeBinding
@@ -28,7 +34,8 @@
     private var defVal: Int = 0
 
     /**
-     * Bounds given to the slider in onInit; constructors without min and max keep 10 and 30.
+     * Bounds given to the slider in onInit and applied to typed sizes, both inclusive;
+     * constructors without min and max keep 10 and 30.
      */
     private var min: Int = 10
     private var max: Int = 30
@@ -40,6 +47,11 @@
     private var needVip = false
 
     private var title: String? = null
+
+    /**
+     * The dialog for typing a size, kept so that it can be closed together with the page.
+     */
+    private var sizeDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -47,9 +59,17 @@
          */
         const val STYLE_KEY = "font_size"
         const val DEF_VAL = 14
+        private const val INPUT_MARGIN_DP = 24
 
         fun apply(style: JsonStore, value: Int) {
             DialogActionHandler.putInt(STYLE_KEY, value, style)
+        }
+
+        /**
+         * Returns the typed size, or null when the text is no whole number within min and max.
+         */
+        internal fun parseSize(text: String, min: Int, max: Int): Int? {
+            return text.trim().toIntOrNull()?.takeIf { it in min..max }
         }
 
         @JvmStatic
@@ -113,6 +133,9 @@
     }
 
 
+    /**
+     * Takes every size the user chooses, whether dragged or typed.
+     */
     private fun setVal(progress: Int) {
         if (needVip && !ButtonClickAction.isAllowed(context)) {
             onStyleChange(style)
@@ -132,6 +155,63 @@
         vb.sliderNumTv.text = value.roundToInt().toString()
     }
 
+
+    /**
+     * Asks for an exact size. The dialog stays open until the typed number lies within min and
+     * max or the user cancels.
+     */
+    private fun showSizeInput() {
+        if (sizeDialog?.isShowing == true) {
+            return
+        }
+        val input = createSizeInput()
+        val dialog = AlertDialog.Builder(input.context)
+            .setTitle(vb.featureTitleTv.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (INPUT_MARGIN_DP * input.resources.displayMetrics.density).roundToInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        sizeDialog = dialog
+
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // for a rejected number.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.setOnClickListener {
+            if (applyTypedSize(input)) {
+                dialog.dismiss()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && okButton.performClick()
+        }
+    }
+
+    private fun createSizeInput(): EditText {
+        val input = EditText(vb.sliderNumTv.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = sizeRangeText()
+        input.setSelectAllOnFocus(true)
+        input.setText(vb.sliderNumTv.text)
+        return input
+    }
+
+    private fun applyTypedSize(input: EditText): Boolean {
+        val size = parseSize(input.text.toString(), min, max)
+        if (size == null) {
+            input.error = sizeRangeText()
+            return false
+        }
+        // The slider moves first, as in a drag, so that setVal can still move it back.
+        vb.commFontSizeSeekbar.progress = size
+        setVal(size)
+        return true
+    }
+
+    private fun sizeRangeText(): String = "$min - $max"
 
     override fun onInit(style: JsonStore) {
         if (needVip) {
@@ -141,7 +221,8 @@
             vb.featureTitleTv.visibility = View.VISIBLE
             vb.featureTitleTvVip.visibility = View.GONE
         }
-        // An empty or null title keeps the layout's own text.
+        // An empty or null title keeps the layout's own text. The size dialog takes its heading
+        // from featureTitleTv too, even while that view is hidden.
         if (!TextUtils.isEmpty(title)) {
             vb.featureTitleTv.text = title
         }
@@ -158,6 +239,17 @@
         }
 
         vb.sliderNumTv.text = vb.commFontSizeSeekbar.progress.toString()
+        vb.sliderNumTv.setOnClickListener { showSizeInput() }
+        vb.sliderNumTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The dialog must not outlive the views it works on.
+                sizeDialog?.dismiss()
+                sizeDialog = null
+            }
+        })
     }
 
     override fun onStyleChange(style: JsonStore) {
